When WeChat starts the app on its own, for example when a user taps a message this app shared into a chat or WeChat opens the app directly, the request reaches the entry activity and is silently dropped. Nothing closes the activity, so the user is probably left on a blank screen, and any data attached to the message is lost. The same blank activity is left behind when intent handling throws. WeChat-initiated requests should bring the app's normal launch screen forward, passing the message's extra info and language along as documented intent extras, and the entry activity should always close itself.

Today the activity does one job well and ignores another. In onCreate and onNewIntent the incoming intent goes to wxApi.handleIntent with this activity as the handler. For responses to calls the app made itself (auth, pay, share), the SDK calls onResp. That method posts a ResultEvent or hands the auth off to WxTokenHelper, and it always ends in finish(). The other half of IWXAPIEventHandler is onReq, and here it is an empty body.

onReq is where WeChat delivers requests it starts itself. The two that matter to a normal app are COMMAND_SHOWMESSAGE_FROM_WX, sent when the user taps an app message this app shared into a chat, and COMMAND_LAUNCH_BY_WX, sent when WeChat opens the app directly. In both cases handleIntent probably returns true, because a handler was called. So the `if(!wxApi.handleIntent(...)) finish();` guard in onCreate does not fire. The empty onReq does not finish either, and the activity stays open with no layout. The user sees an empty screen instead of the app. The extInfo the app put into the shared message, which is the whole reason to make such a message tappable, is thrown away.

The fix has to do two things. It has to route those requests somewhere useful, and it has to make sure the entry activity never stays open. For routing, the only destination this activity can name without knowing the rest of the program is the package's own launch activity, obtained from getPackageManager().getLaunchIntentForPackage(getPackageName()). I prefer that to posting a new EventBus ResultEvent. The existing events use fixed type codes (101 for auth, 102 for share, 103 for pay), and the subscribers probably switch on them. Inventing a new code would be a protocol change that listeners do not expect. Also, when WeChat starts the app from cold, no subscriber may be registered yet, so the event would simply be lost. An intent to the launch activity works whether the app is running or not.

The launch intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app already has a task, this brings it forward instead of stacking a second copy of the main screen. If it has none, it starts one. The data goes on the intent as string extras under four public constants: the extra info, the message action, the language and the country. The constants are public because the receiving activity has to read them by name. Each value is added only when it is non-null, so a receiver can test hasExtra or getStringExtra against null and tell "not sent" apart from "sent empty".

For COMMAND_SHOWMESSAGE_FROM_WX the request is a ShowMessageFromWX.Req. Its message is a WXMediaMessage. When the app shared an app-extend object, the useful payload is WXAppExtendObject.extInfo inside mediaObject. A small helper pulls that out, returning null if the message is null or the media object is some other kind. This request carries no separate action, so null goes in that slot. For COMMAND_LAUNCH_BY_WX the request is a LaunchFromWX.Req, which already carries messageExt, messageAction, lang and country as plain fields, and they are passed straight through. Any other request type is logged and ignored. In every case onReq ends with finish(), mirroring onResp, so the rule "every callback closes the activity" now holds for both handler methods.

Some edge cases need care. getLaunchIntentForPackage can return null if the package declares no launcher activity. Then the helper logs and starts nothing, and onReq still finishes. startActivity could in principle throw. That is caught and printed, in the same try/printStackTrace style the file already uses in onCreate, so a launch failure cannot keep the entry activity alive.

The second part of the problem sits in onCreate's catch block. Its comment says openly that an exception is only printed and the activity stays open. That is the same blank-screen outcome reached another way. If handleIntent throws, no onResp or onReq will come, so nothing else will ever close the activity. The catch now calls finish() after printing, and the comment changes to say why. The comment above the guard changes too, since onReq now also closes the activity, not only onResp.

onNewIntent has the matching gap. It calls wxApi.handleIntent(intent, this) and ignores the result, so an intent that leads to no callback leaves the activity sitting there. Also, unlike onCreate, an exception there is not caught at all. I bring it in line with onCreate: the call sits in a try block, the boolean result is kept, the existing "api2" log line stays where it is, and if nothing was handled (false or an exception) the activity finishes. The setIntent call and its comment stay as they are, and the handle built in onCreate is still reused, so responses still reach this instance's onResp.

Here is one example. The app shares an app message whose WXAppExtendObject has extInfo "room=42", and a friend taps it in a chat. Today the activity is created, handleIntent calls the empty onReq and returns true, finish() is never called, and the user stares at a blank activity with "room=42" gone. With the new lines, onReq sees COMMAND_SHOWMESSAGE_FROM_WX and extracts "room=42". The launch intent for the package then carries that value under the extra-info key, plus the request's lang and country when present, and the app's main screen comes forward. The entry activity finishes.

Here is a second example. handleIntent throws on a malformed intent delivered to onCreate. Today the stack trace is printed and the activity stays. With the new lines it is printed and the activity finishes immediately. If the same thing happens in onNewIntent, today the exception escapes the lifecycle method and probably crashes the app. Now it is printed and the activity finishes.

Nothing about responses changes. onResp keeps every branch, every ErrorInfo code and message text, and every event type. WxAuthListener and WxAuthCancelTask still take the activity in their constructors and still read LOG_TAG and CHANNEL_ID, which keep their names and values. The auth-failure path still schedules WxAuthCancelTask on the main looper after 500 ms, and that task does not touch the activity, so finishing earlier is harmless. APP_ID and APP_SECRET stay as they are. The class header comment gains a sentence about onReq so it no longer claims the activity only turns callbacks into EventBus events.

A test should pin down several things. A ShowMessageFromWX.Req with an app-extend object produces a start of the launch intent with the extInfo extra set and the message-action extra absent. A LaunchFromWX.Req copies all four fields. A request of an unrelated type starts nothing. Every one of these ends with isFinishing() true. Further tests should check that a null launch intent still finishes without throwing, and that an exception from handleIntent in either onCreate or onNewIntent finishes the activity.

@@ -4,7 +4,9 @@
  * onResp on this activity. onResp chooses by errCode and response type. A successful auth goes to
  * WxTokenHelper with a WxAuthListener that posts the outcome, pay and share outcomes are posted
  * directly, and a failed auth schedules WxAuthCancelTask. Every onResp ends by finishing the
- * activity.
+ * activity. Requests that WeChat starts on its own (an app message tapped in a chat, or the app
+ * opened from WeChat) arrive at onReq instead; they bring the host app's launch activity to the
+ * front with the message's extInfo and language attached as extras, and also finish the activity.
  */
 package com.jalveren.goldtoadfish.baitui304.wxapi;
 
@@ -19,6 +21,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,6 +50,14 @@
      * Channel value that WxAuthListener and WxAuthCancelTask attach to every auth ResultEvent.
      */
     final static String CHANNEL_ID = "304";
+    /**
+     * Extras put on the launch intent when WeChat starts the app through onReq. A receiving
+     * activity reads them with getStringExtra; each one is present only if WeChat sent a value.
+     */
+    public final static String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    public final static String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+    public final static String EXTRA_WX_LANG = "wx_lang";
+    public final static String EXTRA_WX_COUNTRY = "wx_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +68,16 @@
         
         try {
             // If handleIntent reports false, no callback is awaited and the activity closes at
-            // once; otherwise onResp closes it.
+            // once; otherwise onResp or onReq closes it.
             if(!wxApi.handleIntent(getIntent(), this)) {
                 finish();
             }
         } catch(Exception e)
         {
-        	// A thrown exception is only printed, so the activity stays open.
+        	// A thrown exception means no callback will come either, so the activity closes
+        	// instead of staying open with nothing to do.
         	e.printStackTrace();
+        	finish();
         }
     }
 
@@ -73,13 +89,45 @@
         setIntent(intent);
         // Reuses the handle built in onCreate, so the response reaches onResp of this same
         // instance.
-        wxApi.handleIntent(intent, this);
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch(Exception e)
+        {
+        	e.printStackTrace();
+        }
         Log.w(LOG_TAG, "api2->" + wxApi.toString());
+        // As in onCreate, an intent that brings no callback closes the activity at once.
+        if(!handled) {
+            finish();
+        }
     }
 
 	@Override
 	public void onReq(BaseReq req)
-	{}
+	{
+		Log.w(LOG_TAG, "wx req type -> " + req.getType());
+
+		switch(req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			// Sent when the user taps a message this app shared into a chat.
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			launchHostApp(extractExtInfo(showReq.message), null, showReq.lang, showReq.country);
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			// Sent when WeChat opens the app directly.
+			LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+			launchHostApp(launchReq.messageExt, launchReq.messageAction, launchReq.lang, launchReq.country);
+			break;
+		default:
+			Log.w(LOG_TAG, "wx req ignored");
+			break;
+		}
+
+		Log.w(LOG_TAG, "->finish");
+		// Like onResp, every request ends the activity so no blank screen is left behind.
+		finish();
+	}
 
 	@Override
 	public void onResp(BaseResp resp)
@@ -145,4 +193,49 @@
 		Log.w(LOG_TAG, "->onDestroy");
 		finish();
 	}
+
+	/**
+	 * Brings the host app's launch activity to the front, carrying whatever WeChat passed along.
+	 * Null values are left out of the intent. If the package has no launch activity nothing is
+	 * started.
+	 */
+	private void launchHostApp(String extInfo, String messageAction, String lang, String country)
+	{
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launch == null) {
+			Log.w(LOG_TAG, "no launch activity for " + getPackageName());
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		putIfPresent(launch, EXTRA_WX_EXT_INFO, extInfo);
+		putIfPresent(launch, EXTRA_WX_MESSAGE_ACTION, messageAction);
+		putIfPresent(launch, EXTRA_WX_LANG, lang);
+		putIfPresent(launch, EXTRA_WX_COUNTRY, country);
+		Log.w(LOG_TAG, "wx req -> launch app, extInfo " + extInfo);
+		try {
+			startActivity(launch);
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void putIfPresent(Intent intent, String key, String value)
+	{
+		if(value != null) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Returns the extInfo of an app message shared by this app, or null if the message carries
+	 * no app extend object.
+	 */
+	private static String extractExtInfo(WXMediaMessage message)
+	{
+		if(message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		return ((WXAppExtendObject) message.mediaObject).extInfo;
+	}
 }
